The Google sign-up button always looks and behaves the same. While a sign-in is running, the screen cannot show progress on the button or stop another tap from starting the flow again, and it cannot switch the button off while something else is going on. Screens should be able to show the button as unavailable, or as busy with a visible progress sign and, if they want, a different label. Neither state should accept taps or shift the layout, and screen readers should learn of the busy state. Existing uses must look and behave as they do today.

GoogleSignUpButton takes only a text, a click handler and a theme flag. It passes the handler to OutlinedButton without any enabled argument, so the button is always live. Inside, it always draws one of two drawables and always shows the same text. No parameter lets a screen say that the action is already running or cannot be used for the moment.

That matters for this button in particular, because a third-party sign-in is slow. The handler probably starts an account picker or a network request, and the result comes back later. Until then the user sees a button that looks untouched, and the natural reaction is to tap it again. Each tap runs onClick, so two taps start the flow twice unless the caller has its own guard.

A caller could wrap the button in a Box and lay a spinner over it, but it would still have no way to refuse the tap through OutlinedButton itself. It would also have to guess the icon's position and colors. The button owns its layout, so the states belong inside it, where every screen that shows it gets the same behaviour.

I want two separate inputs, enabled and isLoading, because they mean different things. A screen may disable this button because an e-mail sign-in is running, and then a spinner here would be misleading. When isLoading is true, the work belongs to this button, and the spinner is right. The button accepts taps only when enabled is true and isLoading is false. If a caller sets isLoading together with enabled = false, the loading look wins, because progress tells the user more than a faded label does.

The third input is loadingText, which defaults to text. The function receives its label from the caller, so a hard-coded busy label would mix a fixed language into a string that may well be translated. With the default, a screen that passes only isLoading keeps its label and just gains the spinner. All three parameters have defaults and follow isDarkTheme, so a call with the present three arguments still compiles, whether positional or named.

Colors need care, because turning off OutlinedButton switches it to its disabled colors. The present code sets only containerColor and contentColor, so the disabled pair would come from the Material defaults, which use a different container and fade the content. I set disabledContainerColor to the same background color. For disabledContentColor I use onBackground at full strength while loading, and onBackground at 0.38 alpha when the button is merely disabled. The busy button then stays readable, while the unavailable one looks unavailable. I leave the border at whatever OutlinedButton chooses by default.

The label needs no color of its own. Its TextStyle sets only a size and a line height, so Text falls back to the content color that the button provides. The drawable is different: it is drawn with tint = Color.Unspecified, so content color never reaches it, and on a disabled button it would stay bright beside a faded label. It therefore needs an explicit alpha, and I use the same 0.38 constant for both so that they fade together.

For the loading state I considered replacing the Icon with a CircularProgressIndicator. The Icon fixes only its width, at 20 dp, and gets its height from the drawable, so a straight swap could change the row's height if the drawable is not quite square. Instead I keep the Icon in place at alpha 0 and center the spinner over it in a Box. The Icon still takes part in measurement, so the slot stays 20 dp wide. The spinner is 20 dp in both directions, so it can only add height if the drawable is less than 20 dp tall, which its square shape makes unlikely. The label also keeps its fixed 250 dp width, so it does not move sideways when the text or the mark changes.

An invisible Icon would still carry the content description "Google icon" into the button's semantics. While loading I pass null instead, so a screen reader does not describe a picture that nobody can see. The indeterminate indicator brings its own progress semantics, which the button should merge, so I add no hand-written state text that would need translating.

A change of label on a control is not announced by itself. I mark the button as a polite live region while isLoading is true, so the new content can be read without interrupting other speech. Outside loading the property is not set, and the button's semantics stay as they are now. I do not announce the end of loading, because the screen normally moves on or shows an error of its own at that point.

Take a call with text "Sign up", any handler and isDarkTheme = true. Today it draws ios_light_sq_na at full opacity, shows "Sign up" and accepts taps. Under the new code enabled is true and isLoading is false, so the button is enabled, the icon alpha is 1f, the description is still "Google icon" and the label is still "Sign up". The result is the same.

Now take the same call while a sign-in runs. Today the caller has nothing to pass, so a second tap calls onClick a second time. With isLoading = true and loadingText = "Signing in", the enabled expression becomes false, the icon alpha becomes 0f, the spinner appears in its place and the label reads "Signing in", so a tap does nothing. With enabled = false alone, the label stays "Sign up", there is no spinner, and both the mark and the label are drawn at 0.38 alpha.

One limit remains. The button learns that work has started only when it recomposes with isLoading = true, so two taps within the same frame can both arrive before that. Callers should set their state at the start of the handler, and a flow that must never run twice still needs its own guard. I prefer that to a hidden latch in the composable, which would have to guess when the flow ended or failed.

The drawable choice, the hidden icon and the spinner together would crowd the button body, so they go into a private composable, and the comment about the drawables moves with them. The overview at the top of the file should mention the new states as well. Compose UI tests should check that the default call is clickable and runs the handler once per tap, that loading and disabled buttons are both not enabled, and that loadingText replaces text only while loading. They should also check that the button's bounds are the same in all three states, since a stable layout is the least obvious part of the request.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers for the account and settings screens. Two composables draw a sign-in
- * button and a section heading, two string checks are used on e-mail and password input, and one
+ * Gathers small helpers for the account and settings screens. Two public composables draw a
+ * sign-in button, which can also be disabled or show a running sign-in, and a section heading,
+ * two string checks are used on e-mail and password input, and one
  * function launches an intent for subscription management. The helpers share no state and can be
  * called in any order.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,20 +42,40 @@
 import java.util.regex.Pattern
 import org.quadenor.stanza.R
 
+// Fades the label and the icon of a disabled button by the same amount.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Takes taps only while [enabled] is true and [isLoading] is false. A loading button shows a
+ * spinner in place of the icon and [loadingText] in place of [text], at full color; a button that
+ * is only disabled is faded. Set [isLoading] at the start of [onClick] to keep out further taps.
+ */
 @Composable
 fun GoogleSignUpButton(
     text: String,
     onClick: () -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    loadingText: String = text
 ) {
     OutlinedButton(
         onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isLoading) liveRegion = LiveRegionMode.Polite },
+        enabled = enabled && !isLoading,
         shape = CircleShape,
         contentPadding = ButtonDefaults.ContentPadding,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.onBackground
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            disabledContainerColor = MaterialTheme.colorScheme.background,
+            disabledContentColor = if (isLoading) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
         )
     ) {
         Row(
@@ -55,28 +83,60 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
         ) {
-            // A dark theme gets the ios_light_sq_na drawable and a light theme gets
-            // ios_dark_sq_na; tint Unspecified keeps the drawable's own colors.
-            val iconId = when (isDarkTheme) {
-                true -> R.drawable.ios_light_sq_na
-                false -> R.drawable.ios_dark_sq_na
-            }
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = "Google icon",
-                tint = Color.Unspecified,
-                modifier = Modifier.width(20.dp)
+            GoogleSignUpIcon(
+                isDarkTheme = isDarkTheme,
+                enabled = enabled,
+                isLoading = isLoading
             )
             // The label has a fixed 250 dp width with centered text, so its position does not
             // depend on its length.
             Text(
-                text = text,
+                text = if (isLoading) loadingText else text,
                 style = TextStyle(fontSize = 16.sp, lineHeight = 16.sp),
                 fontWeight = FontWeight(500),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .width(250.dp),
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * A dark theme gets the ios_light_sq_na drawable and a light theme gets ios_dark_sq_na; tint
+ * Unspecified keeps the drawable's own colors. While loading, the icon is transparent but still
+ * measured, so the spinner drawn over it does not move the label.
+ */
+@Composable
+private fun GoogleSignUpIcon(
+    isDarkTheme: Boolean,
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    val iconId = when (isDarkTheme) {
+        true -> R.drawable.ios_light_sq_na
+        false -> R.drawable.ios_dark_sq_na
+    }
+    val iconAlpha = when {
+        isLoading -> 0f
+        enabled -> 1f
+        else -> DISABLED_CONTENT_ALPHA
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = if (isLoading) null else "Google icon",
+            tint = Color.Unspecified,
+            modifier = Modifier
+                .width(20.dp)
+                .alpha(iconAlpha)
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                strokeWidth = 2.dp
             )
         }
     }
